The ItemCreator tests leave several promises unchecked. A comment says keys registered for another plugin belong to that plugin only, but nothing asserts it. Nothing checks that registering them leaves ItemCreator's own Turkish defaults intact. complete() is only exercised with the default keys, never with a plugin's own keys. The clone test checks only the lore list, not the other values. The Slot key and an explicit glow of false are never exercised. These cases should be pinned down so that a mix-up in the per-plugin key handling shows up as a failing test.

The test class checks three things. onEnable registers the eight default keys and picks the 1.16 R3 editor. A plugin that calls ItemCreator.setup with its own keys has each getter of YamlItem read its value. complete() turns a definition written with the default keys into an ItemStack. Each test relies on the keys being stored per plugin, so ItemCreator.TYPEKEY.get(plugin) and the other key holders are looked up by the plugin handed to YamlItem. The second test even says so in a comment: the keys given to setup "belong to this plugin only". But it never asserts this. It only reads values back through `other`, which would pass just as well if setup overwrote one shared set of keys for every plugin.

That is the gap I want to close first. A mix-up there would not show up in any current test. The first test enables its own ItemCreator and reads the defaults before any other plugin registers keys. So it cannot notice a later setup call clobbering them, and test order is not fixed anyway. The clean way to pin it is inside the same test. I enable an ItemCreator, register the lowercase keys for `other`, and then assert both sides. TYPEKEY and SLOTKEY for `other` should be "type" and "slot". The same holders for the enabled plugin should still be "Tür" and "Slot". Taking the first and last of the eight keys is enough to catch a shared map or a swapped argument order at either end, without repeating the whole eight-element list from the first test.

I also considered a separate test for isolation alone. But the second test already builds exactly the plugin and key set I need. Putting the check right after its setup call keeps the fixture in one place. Enabling an ItemCreator there has a second benefit. Every test that creates one already calls onEnable the same way, so doing it once more does not change what that test reads from YamlItem.

The clone check is the second weak spot. Today it proves only that the clone gets its own lore list: adding "blunt" to the clone's lore leaves the original at ["sharp"]. A clone that copied the lore and dropped everything else would pass. I add assertions that a fresh item.clone() still reports the diamond sword, "Blade", 4, 7, true, "{tier:1}" and 5. I call item.clone() each time, the same way the existing line does, rather than binding it to a variable of a guessed type. The lore mutation check stays exactly as it is, comment included.

Third, complete() is only tested with the default keys. The second test proves the getters honour custom keys, and complete() probably builds the stack from those same getters. But nothing confirms that a plugin with its own keys gets a finished item with name, lore, durability, glow and NBT. I add a new test that does what a real dependent plugin would do. It enables ItemCreator first, because the editor lives in the static SetupNMS.iNbtEditor and complete() and getNbt need it. Then it registers the lowercase keys for a fresh plugin and completes a shield definition. The NBT value is the quoted Mojangson '{tier:"gold"}'. I use a string rather than a number on purpose. The existing test only establishes that a quoted string value reads back as its plain text, so getNbt(item, "tier") returning "gold" is the same kind of check. An int tag might come back in a form I cannot predict from these lines.

Fourth, the aDefinition test never exercises two things. One is the Slot key under the defaults. The other is a glow that is explicitly off. I extend the close definition with "Slot: 9" and assert that a YamlItem for "menu.close" reports 9. To the info definition I add "Işıltı-Efekti: false". The test then checks that the completed info item has no enchantments and no HIDE_ENCHANTS flag. This is the counterpart of the existing check on the close item, where glow true yields a non-empty enchant map and the hidden flag.

The info item already backs the "no NBT gives an empty string" check. So I keep that check exactly and store the completed info stack in a local, so the meta checks reuse it. The assertion still passes null as the key and still expects "". Adding the glow key does not touch the NBT side, because the definition still has no NBT entry.

Here is an example for the isolation check. Under the current lines, the first thing asserted after setup is that YamlItem reads "diamond_sword" back as Material.DIAMOND_SWORD through `other`. If setup wrote into a shared slot, TYPEKEY.get(plugin) would quietly become "type" and nothing would notice. Under the new lines, that same situation fails on the assertion expecting "Tür". When the keys really are per plugin, TYPEKEY.get(other) is "type" and TYPEKEY.get(plugin) is "Tür", and both pass.

A second example concerns the close definition under the extended YAML. Slot 9 is read through the default "Slot" key. The completed barrier keeps everything the test already asserts: amount 2, durability 3, name "Kapat", lore [a, b], the glow and the NBT key "owner". The info paper item has "Işıltı-Efekti: false" and no NBT key. Its meta should have an empty enchant map and no HIDE_ENCHANTS, and getNbt on it with a null key still gives "".

There are a few edge cases. The new shield test uses amount 1 and data 5. I assert the durability as 5, following the existing comment that the data value is passed to the ItemStack constructor and comes back as the durability. Material.SHIELD exists on the 1.16 server the stub represents. I do not test missing keys under a custom plugin, because the defaults YamlItem falls back to are not established anywhere in these lines, and a test would have to guess them.

Nothing outside the test class changes, and no check is loosened. Every existing assertion stays, and the shared last assertion only gains a local variable. The header comment gets a sentence saying that keys registered for one plugin leave the others alone and that complete() honours them, so it still describes what the class covers.

@@ -2,8 +2,10 @@
  * Checks that enabling ItemCreator registers its default definition keys per plugin and picks the
  * NBT editor for the running server, that YamlItem reads each value of a definition under whatever
  * keys a plugin registered, and that complete() turns a definition into an ItemStack with name,
- * lore, amount, durability, hidden glow and NBT. The editor lives in the static
- * SetupNMS.iNbtEditor, so onEnable has to run before any item is completed or its NBT is read.
+ * lore, amount, durability, hidden glow and NBT. Keys registered for one plugin must leave the keys
+ * of every other plugin alone, and complete() has to honour them just like the defaults. The
+ * editor lives in the static SetupNMS.iNbtEditor, so onEnable has to run before any item is
+ * completed or its NBT is read.
  */
 package com.melvotia.icreator;
 
@@ -53,10 +55,17 @@
 
     @Test
     void anotherPluginReadsItsDefinitionUnderItsOwnKeys() {
+        ItemCreator plugin = new ItemCreator();
+        plugin.onEnable();
         Plugin other = new JavaPlugin() {};
         // The keys are given in the same order as the defaults checked above (type, name, lore,
         // amount, data, glow, nbt, slot), and they belong to this plugin only.
         ItemCreator.setup(other, "type", "name", "lore", "amount", "data", "glow", "nbt", "slot");
+        assertEquals("type", ItemCreator.TYPEKEY.get(other));
+        assertEquals("slot", ItemCreator.SLOTKEY.get(other));
+        // Registering keys for another plugin leaves the defaults of ItemCreator itself untouched.
+        assertEquals("Tür", ItemCreator.TYPEKEY.get(plugin));
+        assertEquals("Slot", ItemCreator.SLOTKEY.get(plugin));
         YamlItem item = new YamlItem(other, yaml("sword:\n  type: diamond_sword\n  name: Blade\n  lore: [sharp]\n"
                 + "  amount: 4\n  data: 7\n  glow: true\n  nbt: '{tier:1}'\n  slot: 5\n"), "sword");
         assertEquals(Material.DIAMOND_SWORD, item.getType());
@@ -69,6 +78,14 @@
         // read it as a map.
         assertEquals("{tier:1}", item.getNbt());
         assertEquals(5, item.getSlot());
+        // A clone reports every value of the original, not only its lore.
+        assertEquals(Material.DIAMOND_SWORD, item.clone().getType());
+        assertEquals("Blade", item.clone().getName());
+        assertEquals(4, item.clone().getAmount());
+        assertEquals(7, item.clone().getDataValue());
+        assertTrue(item.clone().isGlow());
+        assertEquals("{tier:1}", item.clone().getNbt());
+        assertEquals(5, item.clone().getSlot());
         // The clone has to carry its own lore list: adding "blunt" to it leaves the original at
         // just ["sharp"].
         item.clone().getLore().add("blunt");
@@ -81,7 +98,8 @@
         plugin.onEnable();
         FileConfiguration file = yaml("menu:\n  close:\n    Tür: barrier\n    İsim: Kapat\n    Açıklama: [a, b]\n"
                 + "    Miktar: 2\n    Data-Value: 3\n    Işıltı-Efekti: true\n    NBT: '{owner:\"ayse\"}'\n"
-                + "  info:\n    Tür: paper\n    Miktar: 1\n");
+                + "    Slot: 9\n  info:\n    Tür: paper\n    Miktar: 1\n    Işıltı-Efekti: false\n");
+        assertEquals(9, new YamlItem(plugin, file, "menu.close").getSlot());
         ItemStack item = new YamlItem(plugin, file, "menu.close").complete();
         ItemMeta meta = item.getItemMeta();
         assertEquals(Material.BARRIER, item.getType());
@@ -98,6 +116,29 @@
         assertEquals("ayse", SetupNMS.iNbtEditor.getNbt(item, "owner"));
         // With no tag on the item, getNbt returns "" even when asked for the whole compound with a
         // null key.
-        assertEquals("", SetupNMS.iNbtEditor.getNbt(new YamlItem(plugin, file, "menu.info").complete(), null));
+        ItemStack info = new YamlItem(plugin, file, "menu.info").complete();
+        assertEquals("", SetupNMS.iNbtEditor.getNbt(info, null));
+        // Işıltı-Efekti: false leaves the item without the hidden enchantment and its flag.
+        assertTrue(info.getItemMeta().getEnchants().isEmpty());
+        assertFalse(info.getItemMeta().hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+    }
+
+    @Test
+    void anotherPluginsDefinitionCompletesUnderItsOwnKeys() {
+        // onEnable sets the NBT editor that complete() and getNbt need.
+        new ItemCreator().onEnable();
+        Plugin other = new JavaPlugin() {};
+        ItemCreator.setup(other, "type", "name", "lore", "amount", "data", "glow", "nbt", "slot");
+        ItemStack item = new YamlItem(other, yaml("shield:\n  type: shield\n  name: Guard\n  lore: [tough, heavy]\n"
+                + "  amount: 1\n  data: 5\n  glow: true\n  nbt: '{tier:\"gold\"}'\n"), "shield").complete();
+        ItemMeta meta = item.getItemMeta();
+        assertEquals(Material.SHIELD, item.getType());
+        assertEquals(1, item.getAmount());
+        assertEquals(5, item.getDurability());
+        assertEquals("Guard", meta.getDisplayName());
+        assertEquals(asList("tough", "heavy"), meta.getLore());
+        assertFalse(meta.getEnchants().isEmpty());
+        assertTrue(meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS));
+        assertEquals("gold", SetupNMS.iNbtEditor.getNbt(item, "tier"));
     }
 }
